A segmentation result can hold any number of pictures, but converting it to a Bundle and back keeps at most one mask and one crop. When two pictures share a type, the later one silently replaces the earlier, so a result with several segmented objects loses most of them in transfer. Every mask and crop that has image bytes should survive the round trip with its size and, for crops, its top-left point. Masks should still come before crops, with the sender's order kept within each type. Results with one picture per type, and peers that know only today's Bundle entries, must work exactly as before.

The loss happens in convertToBundle. The loop goes over picInfoList and, for each usable entry, writes a fixed group of keys chosen only by the type. A mask goes to maskOutType, maskOutImageByte, maskOutImageWidth and maskOutImageHeight, and a crop goes to the matching crop keys plus cropOutImageLeftPoint. Nothing in those names tells one mask from another, so a second mask writes over the first. The comment above the loop says so openly, and so does the header comment.

The reading side in convertToVisionResult is built to the same shape. It looks up maskOutImageByte once and cropOutImageByte once, and builds at most one ImageSegmentPicInfo from each. So even a sender that found a way to pass more pictures would not be heard. Both halves have to change together, and the field itself needs nothing, because it is already a plain List with no limit of its own.

A concrete case: the sender's list holds mask A of 2 by 2, mask B of 3 by 3, and crop C of 3 by 2 with its left point at (5, 7), all with bytes. Under the present lines A is written, then B replaces it key by key, so maskOutImageWidth ends as 3. The receiver rebuilds a list of two entries, B and C, and A is gone without an error or any sign in the result code.

The main constraint is the Bundle contract. ImageSegmenter fills a fresh ImageSegmentResult from a Bundle it is given, and the other end is probably a separate service that may be older or newer than this code. The existing key names therefore have to keep their exact meaning, including which picture they carry when there are several. Today that is the last usable one of each type, so I keep the last one there rather than the first, which would look more natural but would change what an older receiver gets.

The remaining pictures need keys of their own. I number them from zero by placing the index after the type word: the first surplus mask is written under mask0OutType, mask0OutImageByte and so on, the next under mask1OutType. This way a single prefix string describes a whole group of keys, and the code that writes or reads one picture does not care whether it handles a numbered group or the plain one. None of the numbered names can collide with the plain ones, since those have a letter straight after the type word.

I consider a nested list of Bundles, one per picture, as the alternative. It would be tidy by itself, but the plain keys must stay for older peers, so I would have two layouts for the same data and either duplicate the last pictures in shared memory or split the set between two shapes. Numbered groups keep one layout, and each picture is written to shared memory only once.

For the writer this means sorting the usable entries into a mask list and a crop list first, because the last of each type is known only after the whole list has been seen. The filter in front stays as it is: null entries, null bytes and empty bytes are skipped, and a type that is neither mask nor crop is dropped. Filtering before choosing the last one matters. If the final mask in the list has empty bytes, the plain keys carry the last mask that does have bytes, which is what happens today.

The reader walks the numbered groups from zero and stops at the first index that is absent, then reads the plain group. I do not want a separate count entry, since it could disagree with what is actually present. The test for presence uses the OutType key and not the image bytes, because the writer always puts the type as a plain integer. If the bytes of one picture cannot be read back, that picture is skipped and the later ones are still found.

Order follows from this. The numbered groups hold the earlier pictures of a type and the plain group holds the last, so reading them in that sequence restores the sender's order within the type. Masks are read before crops, as now. In the example the sender writes A under mask0 with mask0OutImageWidth equal to 2, B under the plain mask keys with width 3, and C under the plain crop keys. The receiver gets A, B, C.

The common case should be indistinguishable from today. Take a list with crop C first and mask A second. Each type has one entry, so each is the last of its type, only the plain keys are written, and no numbered key appears in the Bundle. The reader finds no mask0OutType or crop0OutType, reads the plain groups and returns A then C, which is the list the present lines give too. The same path covers a Bundle from a sender that knows nothing about numbering.

The left point needs some care. The present reader sets it only on the crop entry, and does so even when getParcelable gives null, while a mask entry is never touched. I keep that distinction by looking at the key prefix and not at the type number read from the Bundle, so a crop group with an odd cropOutType value still gets its point as it does now. On the writing side the type check is enough, because the entries have already been sorted by type.

There are two effects a caller can notice. A receiver may now see more than two pictures in the list, so code that takes the entry at index 1 to be the crop would be wrong when several masks arrive; checking the out type is the safe way. Each extra picture also uses its own shared memory, so a result with many large masks costs more than before. Both come directly from delivering what the sender put in, and neither arises with one picture per type.

The comments have to follow. The header sentence saying that only one mask and one crop survive becomes false, as does the remark about the later entry overwriting the first one's keys. The note about masks coming before crops stays true but should also mention the order within a type. The image list is still replaced even when it ends up empty, because the new ArrayList is still created there.

Tests should cover the three-picture example in both the keys and the rebuilt list, checking that the plain mask keys describe B and that C keeps (5, 7). A second test should confirm that one mask and one crop produce no numbered keys. A third should give the reader a Bundle with only plain keys, and a fourth should place an empty-bytes mask at the end of the list and check that it neither takes the plain keys nor hides the masks before it. Since the bytes travel as shared memory, these probably have to run on a device or emulator of API 27 or above.

@@ -2,8 +2,9 @@
  * Holds a segmentation result and converts it to and from a Bundle for the IDataProcessor
  * contract. The original image and output images go through shared memory by way of
  * SharedMemoryUtil, while the counts, sizes, types and edge points are plain Bundle entries. The
- * picture list is flattened into one set of mask keys and one set of crop keys, so only one mask
- * and one crop survive a round trip. convertToVisionResult refills this object's own fields from
+ * picture list is flattened into one set of keys per picture: the last mask and the last crop use
+ * the plain mask and crop keys, and earlier ones use numbered keys, so every mask and crop with
+ * bytes survives a round trip. convertToVisionResult refills this object's own fields from
  * the Bundle and wraps this same object in a VisionResult.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.segment;
@@ -36,6 +37,9 @@
     public static final int MASK_IMAGE_TYPE = 1;
     // log tag
     private static final String TAG = "SegmentationResult";
+    // prefixes of the bundle keys that describe one picture
+    private static final String MASK_KEY_PREFIX = "mask";
+    private static final String CROP_KEY_PREFIX = "crop";
     // result code
     private int mResultCode;
     // original pic
@@ -127,33 +131,23 @@
 
         final List<ImageSegmentPicInfo> picInfoList = mImageSegmentPicList;
         if (picInfoList != null && !picInfoList.isEmpty()) {
-            // Entries with null or empty bytes are skipped. If two entries share a type, the later
-            // one overwrites the first one's keys. Entries whose type is neither mask nor crop are
-            // dropped.
+            // Entries with null or empty bytes are skipped. Entries whose type is neither mask nor
+            // crop are dropped.
+            final List<ImageSegmentPicInfo> maskList = new ArrayList<>();
+            final List<ImageSegmentPicInfo> cropList = new ArrayList<>();
             for (ImageSegmentPicInfo picInfo : picInfoList) {
                 if (picInfo == null || picInfo.getByteImg() == null
                         || picInfo.getByteImg().length <= 0) {
                     continue;
                 }
                 if (picInfo.getOutType() == MASK_IMAGE_TYPE) {
-                    bundle.putInt("maskOutType", picInfo.getOutType());
-                    // 赋予共享内存，作为送回bundle带出的参数
-                    SharedMemoryUtil.putBytesToBundle(bundle,
-                            "maskOutImageByte", picInfo.getByteImg());
-                    bundle.putInt("maskOutImageWidth", picInfo.getWidth());
-                    bundle.putInt("maskOutImageHeight", picInfo.getHeight());
+                    maskList.add(picInfo);
                 } else if (picInfo.getOutType() == CROP_IMAGE_TYPE) {
-                    bundle.putInt("cropOutType", picInfo.getOutType());
-                    // 赋予共享内存，作为送回bundle带出的参数
-                    SharedMemoryUtil.putBytesToBundle(bundle,
-                            "cropOutImageByte", picInfo.getByteImg());
-                    bundle.putInt("cropOutImageWidth", picInfo.getWidth());
-                    bundle.putInt("cropOutImageHeight", picInfo.getHeight());
-                    // Only the crop output carries a top-left point. Mask outputs have none, and
-                    // the receiving side sets none for them.
-                    bundle.putParcelable("cropOutImageLeftPoint", picInfo.getLeftPoint());
+                    cropList.add(picInfo);
                 }
             }
+            putPicInfoList(bundle, MASK_KEY_PREFIX, maskList);
+            putPicInfoList(bundle, CROP_KEY_PREFIX, cropList);
         }
 
         // The edge list is copied into an ArrayList, whatever List type it is. A null list is
@@ -162,6 +156,30 @@
                 mEdgePointList == null ? null : new ArrayList<>(mEdgePointList));
         bundle.putInt("imageType", mImageType);
         return bundle;
+    }
+
+    // Writes pictures of one type. The last one takes the plain keys, which are all that an older
+    // receiver reads; earlier ones take numbered keys such as "mask0OutType".
+    private void putPicInfoList(Bundle bundle, String keyPrefix,
+            List<ImageSegmentPicInfo> picInfoList) {
+        final int lastIndex = picInfoList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            putPicInfo(bundle, i == lastIndex ? keyPrefix : keyPrefix + i, picInfoList.get(i));
+        }
+    }
+
+    private void putPicInfo(Bundle bundle, String keyPrefix, ImageSegmentPicInfo picInfo) {
+        bundle.putInt(keyPrefix + "OutType", picInfo.getOutType());
+        // 赋予共享内存，作为送回bundle带出的参数
+        SharedMemoryUtil.putBytesToBundle(bundle,
+                keyPrefix + "OutImageByte", picInfo.getByteImg());
+        bundle.putInt(keyPrefix + "OutImageWidth", picInfo.getWidth());
+        bundle.putInt(keyPrefix + "OutImageHeight", picInfo.getHeight());
+        // Only crop outputs carry a top-left point. Mask outputs have none, and the receiving side
+        // sets none for them.
+        if (picInfo.getOutType() == CROP_IMAGE_TYPE) {
+            bundle.putParcelable(keyPrefix + "OutImageLeftPoint", picInfo.getLeftPoint());
+        }
     }
 
     @Override
@@ -176,33 +194,10 @@
             mOriginalByteImg = getBytesFromSharedMemory(bundle, "OriginalByteArray");
             // get pic list
             List<ImageSegmentPicInfo> picInfoList = new ArrayList<>();
-            // add mask image info.
-            byte[] maskImgByteArray =
-                    getBytesFromSharedMemory(bundle, "maskOutImageByte");
-            // The mask entry is added before the crop entry, so the rebuilt list is always ordered
-            // mask then crop, whatever order the sender's list had.
-            if (maskImgByteArray != null && maskImgByteArray.length > 0) {
-                ImageSegmentPicInfo maskImg = new ImageSegmentPicInfo();
-                maskImg.setOutType(bundle.getInt("maskOutType"));
-                maskImg.setByteImg(maskImgByteArray);
-                maskImg.setWidth(bundle.getInt("maskOutImageWidth"));
-                maskImg.setHeight(bundle.getInt("maskOutImageHeight"));
-                picInfoList.add(maskImg);
-            }
-            // add cropped image info.
-            byte[] cropImgByteArray =
-                    getBytesFromSharedMemory(bundle, "cropOutImageByte");
-            if (cropImgByteArray != null && cropImgByteArray.length > 0) {
-                ImageSegmentPicInfo cropImg = new ImageSegmentPicInfo();
-                cropImg.setOutType(bundle.getInt("cropOutType"));
-                cropImg.setByteImg(cropImgByteArray);
-                cropImg.setWidth(bundle.getInt("cropOutImageWidth"));
-                cropImg.setHeight(bundle.getInt("cropOutImageHeight"));
-                // getParcelable returns null when the key is missing, so a crop entry can end up
-                // with a null left point.
-                cropImg.setLeftPoint((Point) bundle.getParcelable("cropOutImageLeftPoint"));
-                picInfoList.add(cropImg);
-            }
+            // Masks are added before crops, so the rebuilt list is always ordered masks then crops.
+            // Within one type the sender's order is kept.
+            readPicInfoList(bundle, MASK_KEY_PREFIX, picInfoList);
+            readPicInfoList(bundle, CROP_KEY_PREFIX, picInfoList);
             // The list is replaced even when empty, so a bundle with no images leaves an empty
             // list rather than the previous one.
             mImageSegmentPicList = picInfoList;
@@ -213,6 +208,35 @@
         // Wraps this same instance, so calling the method again on it overwrites the fields of the
         // result returned earlier.
         return new VisionResult<>(mResultCode, this);
+    }
+
+    // Reads pictures of one type: the numbered ones first, then the last one from the plain keys.
+    // A sender that writes only the plain keys yields at most one picture.
+    private void readPicInfoList(Bundle bundle, String keyPrefix,
+            List<ImageSegmentPicInfo> picInfoList) {
+        for (int i = 0; bundle.containsKey(keyPrefix + i + "OutType"); i++) {
+            readPicInfo(bundle, keyPrefix + i, picInfoList);
+        }
+        readPicInfo(bundle, keyPrefix, picInfoList);
+    }
+
+    private void readPicInfo(Bundle bundle, String keyPrefix,
+            List<ImageSegmentPicInfo> picInfoList) {
+        byte[] byteImg = getBytesFromSharedMemory(bundle, keyPrefix + "OutImageByte");
+        if (byteImg == null || byteImg.length <= 0) {
+            return;
+        }
+        ImageSegmentPicInfo picInfo = new ImageSegmentPicInfo();
+        picInfo.setOutType(bundle.getInt(keyPrefix + "OutType"));
+        picInfo.setByteImg(byteImg);
+        picInfo.setWidth(bundle.getInt(keyPrefix + "OutImageWidth"));
+        picInfo.setHeight(bundle.getInt(keyPrefix + "OutImageHeight"));
+        if (keyPrefix.startsWith(CROP_KEY_PREFIX)) {
+            // getParcelable returns null when the key is missing, so a crop entry can end up with a
+            // null left point.
+            picInfo.setLeftPoint((Point) bundle.getParcelable(keyPrefix + "OutImageLeftPoint"));
+        }
+        picInfoList.add(picInfo);
     }
 
     /**
